Every completed media chunk goes through onLoadCompleted, and the pending-segment bookkeeping there costs more than it needs to. Each chunk does a keyed lookup and a keyed store, and every pairing also removes the first entry of a sorted sparse array and leaves it to be compacted later. Yet the pending chunks always form one unbroken, oldest-first run. Pairing should take constant time per chunk with no compaction work. The same reports should go out with the same contents and in the same order, and the bandwidth estimate should be unchanged.

onLoadCompleted runs once for every media chunk of every track for the whole of playback, so it is the busiest path in this listener. Apart from filling the segment fields, its main work is the pairing of video chunk n with audio chunk n through mLoadedSegments, a SparseArray keyed by chunk number. The video branch calls get(mVideoChunkCounter). If that finds nothing it creates a segment, otherwise it sets needSendEvent. It then fills the fields and calls put(mVideoChunkCounter, segment). The audio branch mirrors this with mAudioChunkCounter. When needSendEvent is set, sendAdaptiveSegment sends valueAt(0) and calls removeAt(0).

Looking at how keys come and go, the set of pending keys is always one unbroken range. Keys are created in counting order by whichever track reaches a number first, and each removal takes the smallest key. After v video chunks and a audio chunks, keys 0 up to max(v, a) - 1 have been created and min(v, a) of them removed, always from the bottom. That leaves exactly the keys from min(v, a) to max(v, a) - 1. So the track that is behind always finds its key as the smallest pending entry, and the track that is level or ahead never finds its key and appends one above the current top.

This has two consequences. First, the keyed structure is not needed. An oldest-first queue holds the same information, and the chunk number of each element follows from the counters. Second, the remark on sendAdaptiveSegment that the sent segment "may be older than the one just completed" does not hold. When the trailing track with counter c pairs, key c is the smallest present, so valueAt(0) is the segment that was just filled. I can state this directly: send the segment that was just completed and stop reaching for index 0.

The cost of the current structure is the binary search in get and put on every chunk, plus removeAt(0) on every pairing. As far as I know, SparseArray only marks a removed slot as deleted and compacts lazily, and the next index-based access such as valueAt(0) does the compaction by shifting every remaining entry down. With one pairing per chunk pair, that is a copy of the whole pending window each time. The work is small while the tracks stay close together, but it grows with the lag between video and audio, and it happens on every chunk.

I will replace the SparseArray with a java.util.ArrayDeque of AdaptiveSegment. A track whose counter is below the other track's counter peeks at the head, fills it and polls it. A track that is level or ahead creates a segment, fills it and adds it at the tail. Every operation is constant time. Nothing is shifted or compacted, and the deque reuses its circular buffer. ArrayDeque is in the standard library, so the android.util.SparseArray import goes and a java.util.ArrayDeque import arrives. The diamond form already used for the field stays.

I thought about keeping the SparseArray and only swapping valueAt(0) for the segment in hand. That fixes the misleading comment but keeps the searches and the compaction, which are the actual cost. I also thought about a fixed ring buffer indexed by chunk number modulo some size. That needs a cap on the lag that nothing in the code justifies, and a lagging track would silently overwrite pending segments. An unbounded deque keeps today's behaviour exactly.

Robustness needs care. In the present code a failure while filling, for example getVideoUrl() returning null so that reading contentFormat throws, happens after get and before put. The segment stays stored and the counter does not advance, so the unbroken range survives. I want the same property. I therefore peek rather than poll at the start, fill every field, and only then poll the head or add the new segment, and then advance the counter. A throw anywhere in the filling leaves the queue and the counters exactly as they were.

If the trailing track peeks and finds the queue empty, which the invariant rules out but which costs nothing to handle, I treat the chunk as unpaired and append a new segment. That matches what the present get does when it returns null. So the decision is "counter is behind and the head exists" and not only the counter comparison.

The needSendEvent flag becomes a local reference to the completed segment, null when nothing pairs. sendAdaptiveSegment takes that segment and sends it under PlayerConstants.SEND_ADAPTIVE_SEGMENT, as before. The message still goes out after the branch, at the same point, so on video chunk 3 the SEND_BANDWIDTH message still comes before any segment report for that chunk. The bandwidth sum over chunks 0, 1 and 2 and its one-off send at chunk 3 stay as they are, together with their comments. I also rewrite the comments that describe keys and put so they describe the queue and the ordering rule instead.

As an example, take video chunks 0, 1 and 2 completing before any audio. Today the array holds keys 0, 1 and 2 with v = 3 and a = 0. When audio chunk 0 completes, get(0) finds the video segment, the audio fields and Uri are written, put(0) replaces it, and sendAdaptiveSegment sends valueAt(0), which is that segment, and marks slot 0 deleted. With the queue, 0 < 3 holds, the head is the same segment, it is filled the same way, polled and sent. The queue is left holding the segments for chunks 1 and 2.

A second example is strict alternation: video 0, audio 0, video 1, audio 1. Video 0 finds the counters level at 0 and 0 and appends. Audio 0 finds 0 < 1, completes the head and sends it. Video 1 finds 1 and 1 level and appends. Audio 1 completes it. Both versions send two segments, each holding video fields from the video load and audio fields with the audio Uri, in that order.

When audio leads, for example audio 0 before video 0, the audio branch appends a segment with only audio fields. The video branch then finds 0 < 1, fills content id, format, positions, bandwidth speed and video quality, overwrites the Uri with the video chunk's, and sends it. That matches the present overwrite order, since today the second load also writes Uri last. Video-only content still never pairs and keeps accumulating pending segments, just as the SparseArray does today. Capping that would change which reports can still be sent, so it stays out of this change.

A test should drive onLoadCompleted with a fake adapter through video-first, audio-first, alternating and video-only sequences. It should assert the exact segments sent and their order, and that each sent segment is the one whose chunk number both tracks have just reached. It should check that SEND_BANDWIDTH is sent once, at video chunk 3, with the same value as before, and ahead of any segment report from that call. Finally, a case where getVideoUrl() returns null mid-sequence should show that the next successful chunk still pairs with the right partner.

@@ -11,7 +11,6 @@
 package ru.valvonex.player.adapter;
 
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.Surface;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import ru.valvonex.logging.L;
@@ -65,8 +65,12 @@
     /** Номер загруженного чанка аудио */
     private int mAudioChunkCounter;
 
-    /** Информация о загруженных адаптивных сегментах */
-    private final SparseArray<ExoPlayerAdapter.AdaptiveSegment> mLoadedSegments = new SparseArray<>();
+    /**
+     * Информация о загруженных адаптивных сегментах, ожидающих вторую дорожку, от старых к новым.
+     * Номера их чанков идут подряд от меньшего из счётчиков до большего (не включая его), поэтому
+     * сам номер не хранится: отстающая дорожка всегда находит свой сегмент в начале очереди.
+     */
+    private final ArrayDeque<ExoPlayerAdapter.AdaptiveSegment> mLoadedSegments = new ArrayDeque<>();
 
 
     public ExoPlayerInnerListener(ExoPlayerAdapter adapter) {
@@ -261,16 +265,17 @@
         final ExoPlayerAdapter adapter = mAdapter;
         // Only media chunks are counted; other data types only log.
         if (dataType == C.DATA_TYPE_MEDIA && adapter != null) {
-            boolean needSendEvent = false;
+            ExoPlayerAdapter.AdaptiveSegment completedSegment = null;
             if (trackType == C.TRACK_TYPE_VIDEO) {
-                // Video chunk n and audio chunk n share key n in mLoadedSegments. The first load
-                // for a key creates the segment and the second finds it, which asks for a report,
-                // so a sent segment can hold both video and audio fields.
-                ExoPlayerAdapter.AdaptiveSegment segment = mLoadedSegments.get(mVideoChunkCounter);
-                if (segment == null) {
+                // Video chunk n and audio chunk n describe one segment. Pending segments cover the
+                // chunks from the lower counter up to the higher one, oldest first, so a track that
+                // is behind finds its segment at the head of mLoadedSegments and completes it, which
+                // asks for a report, while a track that is level or ahead starts a new one. A sent
+                // segment can therefore hold both video and audio fields.
+                ExoPlayerAdapter.AdaptiveSegment segment = mVideoChunkCounter < mAudioChunkCounter ? mLoadedSegments.peekFirst() : null;
+                final boolean paired = segment != null;
+                if (!paired) {
                     segment = new ExoPlayerAdapter.AdaptiveSegment();
-                } else {
-                    needSendEvent = true;
                 }
                 segment.ContentId = adapter.getContentId();
                 segment.ContentFormat = adapter.getVideoUrl().contentFormat;
@@ -297,16 +302,20 @@
                     EventBus.getInst().sendModelMessage(PlayerConstants.SEND_BANDWIDTH, bandwidth);
                 }
 
-                // The counter advances after storing, so each completed video chunk takes the next
-                // key.
-                mLoadedSegments.put(mVideoChunkCounter, segment);
+                // The queue changes only after every field is filled, so a failure above leaves it
+                // in step with the counters; the counter then moves on to the next video chunk.
+                if (paired) {
+                    mLoadedSegments.pollFirst();
+                    completedSegment = segment;
+                } else {
+                    mLoadedSegments.addLast(segment);
+                }
                 mVideoChunkCounter++;
             } else if (trackType == C.TRACK_TYPE_AUDIO) {
-                ExoPlayerAdapter.AdaptiveSegment segment = mLoadedSegments.get(mAudioChunkCounter);
-                if (segment == null) {
+                ExoPlayerAdapter.AdaptiveSegment segment = mAudioChunkCounter < mVideoChunkCounter ? mLoadedSegments.peekFirst() : null;
+                final boolean paired = segment != null;
+                if (!paired) {
                     segment = new ExoPlayerAdapter.AdaptiveSegment();
-                } else {
-                    needSendEvent = true;
                 }
                 // Audio loads fill only the audio fields and the Uri, so when audio completes
                 // second its Uri replaces the video chunk's.
@@ -314,12 +323,17 @@
                 segment.SegmentAudioQuality = trackFormat.id;
                 segment.Uri = dataSpec.uri;
 
-                mLoadedSegments.put(mAudioChunkCounter, segment);
+                if (paired) {
+                    mLoadedSegments.pollFirst();
+                    completedSegment = segment;
+                } else {
+                    mLoadedSegments.addLast(segment);
+                }
                 mAudioChunkCounter++;
             }
 
-            if (needSendEvent) {
-                sendAdaptiveSegment();
+            if (completedSegment != null) {
+                sendAdaptiveSegment(completedSegment);
             }
         }
         L.dTag(ExoPlayerAdapter.TAG, "onLoadCompleted: ", dataSpec);
@@ -327,12 +341,11 @@
     }
 
     /**
-     * Index 0 of a SparseArray is its smallest key, so this sends and removes the oldest pending
-     * segment, which may be older than the one just completed.
+     * Sends a segment that both tracks have just completed; the caller has already taken it off
+     * the head of the pending queue.
      */
-    private void sendAdaptiveSegment() {
-        EventBus.getInst().sendModelMessage(PlayerConstants.SEND_ADAPTIVE_SEGMENT, mLoadedSegments.valueAt(0));
-        mLoadedSegments.removeAt(0);
+    private void sendAdaptiveSegment(ExoPlayerAdapter.AdaptiveSegment segment) {
+        EventBus.getInst().sendModelMessage(PlayerConstants.SEND_ADAPTIVE_SEGMENT, segment);
     }
 
     @Override
